Parcelling a store copies more text than it needs to. Each of its five URLs is written in full and read back in full, although URLs belonging to one store mostly begin with the same text, and lists of stores multiply the waste. A parcelled store should carry that repeated text only once, with no extra work on the receiving side. Every URL, including unset and empty ones, must mean the same after a round trip. Slightly more work when building a store is fine, as are a changed parcel layout and a few extra bytes when nothing overlaps.

The path I care about is the one a store takes through a Parcel. Today writeToParcel calls the base method and then writes taxesUrl, priceTiersUrl, departmentsUrl, categoriesUrl and saleItemsUrl with one writeString each. The Parcel constructor mirrors that with five readString calls. Every character of every URL is copied into the parcel and copied out again into a fresh String.

The waste lies in what those strings contain. All five are addresses of things that belong to one store, so they probably share a scheme, a host and the path down to that store, and differ only in the last segment. The code makes no use of this. The shared beginning goes across five times per store, and the cost grows with the number of stores sent together.

An example makes it concrete. Suppose the five URLs are "/stores/4/taxes", "/stores/4/price_tiers", "/stores/4/departments", "/stores/4/categories" and "/stores/4/sale_items". Their lengths are 15, 21, 21, 20 and 20, so the present lines put 97 characters of URL text into the parcel. The beginning "/stores/4/" is 10 characters long and accounts for 50 of those.

If the beginning is stored once and each URL keeps only its own ending, the same store sends "/stores/4/", "taxes", "price_tiers", "departments", "categories" and "sale_items". That is 57 characters. In general the saving is four times the length of the shared beginning, so absolute URLs with a host in front gain more than this short example does. A Parcel holds these characters as two bytes each, which doubles the saving in bytes.

One way to do this is to split inside writeToParcel and join inside the Parcel constructor, leaving the fields as full URLs. I decide against that. Each write would repeat the same search and create short temporary strings, and each read would create a short string and then a joined one. The parcel would shrink, but the receiving side would allocate more than it does now, which is a poor trade on the path I am trying to make cheaper.

So the split form becomes the form the store holds. The constructor that takes a Builder works out urlPrefix and the five tails once, writeToParcel writes those six strings as they are, and the Parcel constructor reads them back as they are. A store that is rebuilt and then parcelled again never searches for the prefix a second time. The extra work is confined to building, where it amounts to a few character comparisons and some substring calls.

The code also suggests using selfUrl as the shared beginning, since the Builder constructor already copies it. I prefer to derive the prefix from the five URLs themselves. Nothing guarantees that they start with selfUrl, so that scheme would need a marker for each URL saying whether it is relative. It would also tie their meaning to a base field that may be changed elsewhere. A prefix computed from the URLs is right by construction and needs no marker.

Unset URLs need care. The present constructor comment points out that null survives the trip because readString returns null where null was written. I keep that property by giving a null URL a null tail and by skipping nulls when looking for the prefix. If none of the five is set, the prefix is the empty string and all five tails are null, so one empty string is added to the parcel and every URL still reads as unset.

An empty tail must not be confused with a null one. If only taxesUrl is set, to "/stores/4/taxes", the present lines write that string and four nulls. Under the new lines the prefix is the whole of "/stores/4/taxes", the taxes tail is "" and the other four tails are null. The URL is the prefix plus "", which is the original value. The same happens when one URL is itself the beginning of all the others.

When the URLs have nothing in common, say one starts with "a" and another with "b", the comparison stops at index 0. The prefix is empty, each tail is the complete URL, and the parcel grows by one empty string. That is the worst case, and it is small and fixed. An empty URL among the five has the same effect, because it limits the shared length to 0. The prefix may also end in the middle of a word when two endings begin alike, which is harmless, since joining restores exactly the same characters.

The layout of the parcel does change, from five strings after the base fields to six. Both ends live in this class, and a Parcel is not meant for persistent storage, so the writer and the reader can move together. Order remains the one thing that can break silently, so the prefix goes first on both sides, followed by the tails in the order the URLs have today. I also rewrite the comments that describe the order in terms of five URLs, including the one at the top.

I rename the fields from taxesUrl to taxesTail and so on, because a field called taxesUrl that holds "taxes" would invite mistakes. They are private, so the names are free to change. It is still worth checking that nothing else in the class expects a full URL from them; probably only the constructors and writeToParcel touch them. Any later accessor has to return urlPrefix plus the tail, or null for a null tail, and the comment on the fields says so.

Callers are not affected. Result builds its stores through Store.Builder, and the store loading callbacks ask a loaded store for its id. The Builder fields still take complete URLs, and the splitting happens only when the Store is constructed from them.

A test should pin three things. A store built with the five overlapping URLs should yield a smaller parcel than the sum of five complete strings would need, which dataSize on the Parcel can show. Writing a store, rebuilding it through CREATOR and writing it again should give the same bytes both times. Finally, the strings that follow the base fields should join back to the values given to the Builder for four inputs: overlapping URLs, unrelated URLs, a single set URL and none set at all. The single case matters most, because it is where an empty tail and a null tail stand side by side.

@@ -1,9 +1,11 @@
 /*
  * Describes one store: its id, name and self URL from BaseAppModel, plus the URLs of its taxes,
  * price tiers, departments, categories and sale items. It is made by Builder or rebuilt from a
- * Parcel through CREATOR. The Parcel constructor must read the five URLs in the same order
- * writeToParcel writes them, after the base fields. Two stores count as equal when both id and
- * name match; the URLs play no part in equality or hashing.
+ * Parcel through CREATOR. The URLs are held and parcelled as the text they all start with plus one
+ * tail each, so that text is copied once per store instead of five times. The Parcel constructor
+ * must read the prefix and the five tails in the same order writeToParcel writes them, after the
+ * base fields. Two stores count as equal when both id and name match; the URLs play no part in
+ * equality or hashing.
  */
 package net.gartelix.sku.model.app;
 
@@ -11,36 +13,45 @@
 import android.os.Parcelable;
 
 public class Store extends BaseAppModel {
-    private String taxesUrl;
-
-    private String priceTiersUrl;
-
-    private String departmentsUrl;
-
-    private String categoriesUrl;
-
-    private String saleItemsUrl;
+    // The text that all URLs of this store start with, empty if they share nothing. A full URL is
+    // this prefix followed by its tail; a null tail means that the URL was never set.
+    private String urlPrefix;
+
+    private String taxesTail;
+
+    private String priceTiersTail;
+
+    private String departmentsTail;
+
+    private String categoriesTail;
+
+    private String saleItemsTail;
 
     private Store(final Builder builder) {
         super.id = builder.id;
         super.name = builder.name;
         super.selfUrl = builder.selfUrl;
-        this.taxesUrl = builder.taxesUrl;
-        this.priceTiersUrl = builder.priceTiersUrl;
-        this.departmentsUrl = builder.departmentsUrl;
-        this.categoriesUrl = builder.categoriesUrl;
-        this.saleItemsUrl = builder.saleItemsUrl;
+        // Split the URLs once here, so that parcelling only has to copy the short pieces.
+        this.urlPrefix = sharedPrefix(builder.taxesUrl, builder.priceTiersUrl,
+                builder.departmentsUrl, builder.categoriesUrl, builder.saleItemsUrl);
+        final int prefixLength = this.urlPrefix.length();
+        this.taxesTail = tailOf(builder.taxesUrl, prefixLength);
+        this.priceTiersTail = tailOf(builder.priceTiersUrl, prefixLength);
+        this.departmentsTail = tailOf(builder.departmentsUrl, prefixLength);
+        this.categoriesTail = tailOf(builder.categoriesUrl, prefixLength);
+        this.saleItemsTail = tailOf(builder.saleItemsUrl, prefixLength);
     }
 
     private Store(Parcel in) {
         super(in);
-        // Parcel.readString returns null where null was written, so URLs that were never set
-        // survive the round trip as null.
-        this.taxesUrl = in.readString();
-        this.priceTiersUrl = in.readString();
-        this.departmentsUrl = in.readString();
-        this.categoriesUrl = in.readString();
-        this.saleItemsUrl = in.readString();
+        // Parcel.readString returns null where null was written, so the tails of URLs that were
+        // never set survive the round trip as null.
+        this.urlPrefix = in.readString();
+        this.taxesTail = in.readString();
+        this.priceTiersTail = in.readString();
+        this.departmentsTail = in.readString();
+        this.categoriesTail = in.readString();
+        this.saleItemsTail = in.readString();
     }
 
     @Override
@@ -83,14 +94,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields go first to match super(in); the URL order here must match the reads in the
-        // Parcel constructor.
+        // Base fields go first to match super(in); the order of the prefix and the tails here must
+        // match the reads in the Parcel constructor.
         super.writeToParcel(dest, flags);
-        dest.writeString(this.taxesUrl);
-        dest.writeString(this.priceTiersUrl);
-        dest.writeString(this.departmentsUrl);
-        dest.writeString(this.categoriesUrl);
-        dest.writeString(this.saleItemsUrl);
+        dest.writeString(this.urlPrefix);
+        dest.writeString(this.taxesTail);
+        dest.writeString(this.priceTiersTail);
+        dest.writeString(this.departmentsTail);
+        dest.writeString(this.categoriesTail);
+        dest.writeString(this.saleItemsTail);
     }
 
     /**
@@ -154,6 +166,45 @@
             this.taxesUrl = taxesUrl;
             return this;
         }
+    }
+
+    /**
+     * Returns the longest text that every non-null URL starts with, or an empty string if there is
+     * none or if all URLs are null.
+     */
+    private static String sharedPrefix(final String... urls) {
+        String first = null;
+        int length = 0;
+
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            if (first == null) {
+                first = url;
+                length = url.length();
+            } else {
+                length = matchingLength(first, url, length);
+            }
+        }
+
+        return first == null ? "" : first.substring(0, length);
+    }
+
+    /**
+     * Counts the leading characters that both URLs have in common, up to the given limit.
+     */
+    private static int matchingLength(final String first, final String url, final int limit) {
+        final int end = Math.min(limit, url.length());
+        int index = 0;
+        while (index < end && first.charAt(index) == url.charAt(index)) {
+            index++;
+        }
+        return index;
+    }
+
+    private static String tailOf(final String url, final int prefixLength) {
+        return url == null ? null : url.substring(prefixLength);
     }
 
     public static final Parcelable.Creator<Store> CREATOR
